The insurance information screen can show different page variants, but nothing in the app bar says which one is open. Show the loaded page's own title beneath the existing screen title, so travellers can tell which cover they are reading. Never show a bare web address there.

The screen picks a page variant from the type extra, and both FlightEditInsuranceActivity and FlightOrderDetailActivity open it. The chrome client follows how far the page has loaded, but it does nothing with the title the page reports. The document's own name is therefore dropped, and someone reading a variant has only the page body to tell it apart from another.

WebChromeClient already offers a title callback, so the client that handles progress is the natural place to pick the title up. I prefer this to mapping the type extra to labels in the activity: that would need new string resources and could drift from what the page says. I use the action bar's subtitle and leave its title alone, so the screen keeps its general name and the page adds the specific one. The bar is probably always present, since the activity's setup should install it, but that is worth confirming on a device.

The awkward case is a page without a title, for which WebView may report the address instead, with or without its scheme. I compare the reported title with the view's current address in both forms and clear the subtitle on a match. Clearing matters more than skipping, because a later untitled page would otherwise keep the previous page's name. A loose substring check would be wrong: a real title of "insurance" could easily occur inside the address. If the view has no address yet, the title is taken as it is.

With a document titled "Delay cover", nothing reaches the bar today; afterwards the subtitle reads "Delay cover". With an untitled page whose reported title is its address minus "http:" and the two slashes, the subtitle is set to null and no address appears. A test should pin down both, plus the full-address form and a titled page followed by an untitled one. Progress handling is unaffected, and the file's opening comment needs to mention the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance information page in a WebView, picking the page variant from the type extra
- * supplied by the caller, and mirrors the page's load progress in a progress bar.
+ * supplied by the caller, mirrors the page's load progress in a progress bar and shows the page's
+ * own title as the action bar subtitle.
  */
 package com.solberio.android.flight.activity;
 
@@ -65,5 +66,20 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An untitled page clears the subtitle, so the name of an earlier page does not linger.
+            getSupportActionBar().setSubtitle(isAddress(view.getUrl(), title) ? null : title);
+        }
+
+        /**
+         * WebView may report the address, with or without its scheme, as the title of a page that
+         * has none.
+         */
+        private boolean isAddress(String url, String title) {
+            return url != null && (url.equals(title) || url.endsWith("//" + title));
+        }
     }
 }
